The code that picks a parser for a waybill-receipt request is harder to read than two ids deserve. The choice is a nested conditional that repeats the same lookup and comparison. The parser for the receipt query creates a model object that nothing uses. Comments repeat the raw numbers 40 and 41 beside the named ids, and the header wrongly suggests that every parser reads the response. Please simplify this so that each id's outcome is plain at a glance. Both requests, unknown ids and a missing id must behave as they do today.

The heart of this class is `getDataParser`, which answers a simple question: which parser belongs to this request id. At present it does so with one conditional expression nested inside another, spread over three lines, with a colon alone on the middle one. `request.getId()` is fetched and compared in both halves, and the null for unknown ids sits at the very end of the last line. To learn what an unrecognised id gets, I have to unpick the whole expression or trust the comment above it.

The query parser has a smaller leftover of the same sort. Its `invoke` builds a `BackWaybillReceiveInfo` with the argument "info", stores it in `infos`, and never touches it again. The object that is returned comes from `gson.fromJson` on the "list" element, through a second local that exists only to be returned. Anyone reading it has to check whether "info" matters to the mapping, and it does not: `infos` reaches neither Gson nor the return statement.

The comments add a third kind of repetition. The header, the note above the selection and the note in `ConfirmReceiveDataParser` all speak of 40 or 41, although the code compares against `QUERY_BACK_WAYBILL_RECEIVE` and `CONFIRM_RECEIVE`. The numbers have to be translated back into names each time. The header also says that the chosen parser's `invoke` reads the JSON map, which holds for the query parser only, since the confirm parser returns null without looking at the response. I want the comments to use the names and to say which parser reads what.

For the selection I choose a string switch with one case per id and a `default` that returns null. Early returns behind two `equals` calls would also flatten the expression, but they would keep the repeated comparison. A map from id to parser would be more machinery than two entries justify, and it would need care to hand out a new parser per call, as happens now. The switch needs the ids to be compile-time string constants and `getId` to return a String. Both are probably so, given that the id is compared with those constants today, and compilation settles it.

Null is the edge case to watch. Today a request whose `getId` returns null fails with a `NullPointerException`, because `equals` is called on it. A switch on a null string throws the same exception, so the precondition stands, and only the reason given in the comment has to change. Writing the comparison the other way round, constant first, would quietly turn that failure into a null parser, which is a different result and not what is wanted here. The id is now read once instead of up to twice, which makes no difference if `getId` is a plain getter, as it probably is.

Some values make this concrete. With id "40" the first comparison succeeds today and a new `BackWaybillReceiveDataParser` comes back; the first case of the switch gives the same. With "41" the first comparison fails, the second succeeds, and the result is a new `ConfirmReceiveDataParser` both before and after. With "42" both comparisons fail and null is returned, now from `default`. In the query parser, a response without a "list" key still hands null to `fromJson`, which yields null, and returning that call directly passes the same null on.

The one thing that stops happening is the construction of the unused model. That is harmless as long as its constructor only fills in fields, which is likely for an entity but worth a quick look. The view model requests both ids through the constants, so their names and values have to remain as they are. A test should pin the parser type for each of the two ids, null for any other id, the exception for a null id, and a query response both with and without "list".

@@ -1,7 +1,8 @@
 /*
- * Chooses a parser for two waybill-receipt request ids: 40 returns the parsed receipt list, while
- * 41 returns no model. The SDK passes the response to the parser, whose invoke reads the top-level
- * JSON map through getJsonMap.
+ * Chooses a parser for the two waybill-receipt request ids declared below:
+ * QUERY_BACK_WAYBILL_RECEIVE returns the parsed receipt list, while CONFIRM_RECEIVE returns no
+ * model. The SDK passes the response to the parser; only the query parser reads it, taking the
+ * top-level JSON map through getJsonMap.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadlvbackwaybillreceive;
 
@@ -30,34 +31,36 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // Ids other than 40 and 41 get null; request.getId() must not be null because equals is
-        // called on it.
-        return (request.getId().equals(QUERY_BACK_WAYBILL_RECEIVE)) ? new BackWaybillReceiveDataParser()
-                :
-                (request.getId().equals(CONFIRM_RECEIVE)) ? new ConfirmReceiveDataParser() : null;
+        // Ids without a case of their own get null; request.getId() must not be null because a
+        // switch on a null string throws.
+        switch (request.getId()) {
+            case QUERY_BACK_WAYBILL_RECEIVE:
+                return new BackWaybillReceiveDataParser();
+            case CONFIRM_RECEIVE:
+                return new ConfirmReceiveDataParser();
+            default:
+                return null;
+        }
     }
 
     public static class BackWaybillReceiveDataParser extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> mapobj = getJsonMap();
-            BackWaybillReceiveInfo infos = new BackWaybillReceiveInfo("info");
             // A separate Gson with AnnotationExclusionStrategy is built so that fields excluded by
             // that strategy are skipped while mapping the "list" element into
             // BackWaybillReceiveInfo; if the response has no "list" key, Gson receives null and
             // the parser returns null.
             Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-            BackWaybillReceiveInfo backWaybillReceiveInfo = gson.fromJson(mapobj.get("list"), BackWaybillReceiveInfo.class);
-
-            return backWaybillReceiveInfo;
+            return gson.fromJson(mapobj.get("list"), BackWaybillReceiveInfo.class);
         }
     }
 
     public static class ConfirmReceiveDataParser extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            // Confirming receipt yields no model, so callers of id 41 receive null whatever the
-            // response holds.
+            // Confirming receipt yields no model, so callers of CONFIRM_RECEIVE receive null
+            // whatever the response holds.
             return null;
         }
     }
